A top-up request can only carry the fixed entries this class builds: user name, recharge id, pay type, client type and phone. Some payment types need extra fields. Today the only way to send one is to put it into the map after getMap returns. By then the signature under "un" has already been computed, so the field goes out unsigned. Callers need a way to attach extra request entries that are covered by the signature and survive parcelling like the other fields. They must not be able to overwrite the entries the class already sends. Requests without extras must stay exactly as they are.

Right now getMap copies the base parameters into a new HashMap. It then puts userName, rechargeSetId, payType, the literal "2" for clientType, and phone. It hands a copy of that map to RsaSignUtil.buildSignature and stores the result under "un". The comment right after the signing line already states the consequence: any entry put after that point is sent but not signed. The class offers no way to get an entry in before that point. The set of signed keys is fixed by the five puts, plus whatever the base class contributes.

The two Java callers build the params the same way. They set channel, userName, phone and rechargeSetId, then one of several pay types: "WXPAY_APP", "ALIPAY_APP", or the two AE constants. The object is then handed on, probably to UserAccountApi.liveTopUp, which presumably calls getMap. A pay type that needs one more field, such as a coupon or a transfer reference, has nowhere to put it. Adding it to the returned map leaves it outside the signature, which the server presumably checks. Adding a dedicated field for every such need would grow the class one payment quirk at a time. It would also mean touching getMap, writeToParcel and the Parcel constructor in lockstep each time.

What I want is a small, ordered collection of extra entries on the params object itself. getMap merges them in before the signing copy is taken, and the parcel code carries them along with the six fields. I keep them in a LinkedHashMap. A plain HashMap would also work for the request, because the request map is a HashMap anyway. But insertion order makes the parcel layout deterministic, and the extras read back in the order the caller added them, which is easier to reason about in a test.

The main design question is collisions. The extras must not be able to replace userName, rechargeSetId, payType, clientType or phone. They must not replace "un" either: an extra under "un" would be signed and then overwritten. Either way it is nonsense. These six keys are known inside this class, so I reject them where the caller adds the extra, with an IllegalArgumentException. The mistake then surfaces where it is made, not at request time. Keys produced by the base class are different: I cannot list them here. So getMap also skips any extra whose key is already in requestMap. A base entry always wins, silently, because throwing from getMap in the middle of a network call would be a worse failure. I use containsKey rather than a null check. That matters for phone: it may well be put with a null value, and an extra named "phone" must still not slip in. That key is already reserved anyway, but the containsKey test keeps the rule uniform for base keys.

For the caller surface I add putExtra, getExtra, removeExtra, clearExtras and a read-only getExtras view. putExtra with a null value removes the entry instead of storing a null. That keeps the map free of nulls, which matters for the parcel round trip. An empty or null key is rejected, since it can never be a meaningful request parameter. getExtras returns Collections.unmodifiableMap so the reserved-key check cannot be bypassed by writing through the returned map.

Parcelling needs the most care. The class comment and the comment in writeToParcel both stress that the constructor must read in exactly the order the fields are written. I append the extras after clientType: first an int count from writeInt, then key and value strings in pairs. The constructor reads the six strings as before, then readInt, then that many pairs. The extras field is a final field with an initializer. In the Parcel constructor that initializer runs after super(in) and before the body, so the map exists by the time the loop fills it. When reading, I skip a pair whose key or value comes back null. putExtra never produces one, but this keeps the map free of nulls.

This does change the parcel layout: even an object without extras now carries a trailing zero int. I think that is acceptable. The Parcelable is probably only used to pass the params between components of the same running app, never persisted. Writer and reader are therefore always the same build of this class. I will still note in the comments that the extras follow the six fields, so the ordering rule stays visible. Both the header comment of the file and the getMap comment describe what gets signed, so both need updating to mention the extra entries.

One alternative the code suggests is to have subclasses override getMap for special pay types. But any override that calls super.getMap gets a map that is already signed, which brings back the original problem. An override that does not call super would have to duplicate the signing. Another alternative is to let callers pass a map into getMap. That would change a method that the base class and UserAccountApi rely on, and the extras would not survive parcelling.

I deliberately leave channel and the clientType field out of this. channel is stored and parcelled but never put into the request. clientType is likewise ignored in favour of the literal "2". Sending either would change what the server receives for every existing request. With no extras set, the loop in getMap does nothing. The request map and its signature then stay byte-for-byte what they are today.

Take an example where the base map is empty, userName "u1", rechargeSetId "7", payType "WXPAY_APP", phone "p". Today getMap signs exactly {userName, rechargeSetId, payType, clientType "2", phone}. If a caller then adds couponId "c9" to the result, couponId travels outside "un". With putExtra("couponId", "c9") called beforehand, the map handed to buildSignature holds those five entries plus couponId. So "un" is computed over six entries, and the returned map holds seven including "un".

Take a second example: putExtra("payType", "x"). It throws IllegalArgumentException with the message "extra key is reserved: payType" and leaves the extras untouched. An object with extras a=1 then b=2 writes the six strings, the int 2, then "a", "1", "b", "2". It reads back with getExtras iterating a before b.

Tests should pin down several things. Without extras, getMap returns the same keys and values as before. Extras show up in the map passed to the signer, and "un" is still the last entry put. Each reserved key, including "un", is rejected by putExtra, as are null and empty keys. A null value removes the entry. An extra whose key collides with a base entry does not override it. A Parcel round trip restores all six fields and the extras in order, and works with zero extras. The parcel round trip needs an instrumented or Robolectric test because Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed parameter set for a top-up request and makes it Parcelable. getMap copies the
- * base parameters, adds the user, recharge, payment and phone entries, signs a copy of the result
- * with RsaSignUtil and stores the signature under "un". The Parcel constructor must read the six
- * fields in exactly the order writeToParcel writes them.
+ * base parameters, adds the user, recharge, payment and phone entries and any extra entries the
+ * caller supplied, signs a copy of the result with RsaSignUtil and stores the signature under "un".
+ * The Parcel constructor must read the six fields and the extra entries in exactly the order
+ * writeToParcel writes them.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -10,7 +11,13 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.channel.RsaSignUtil;
 
@@ -29,6 +36,17 @@
     private String clientType;
     private String channel;
     private String phone;
+    /**
+     * Additional request entries that are sent with the fixed ones and covered by the signature.
+     * Kept in insertion order so that parcelling is deterministic.
+     */
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Keys this class always writes itself; an extra entry may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("userName", "rechargeSetId", "payType", "clientType", "phone", "un")));
 
     public LiveTopUpParams() {
     }
@@ -55,8 +73,16 @@
         // into the request map.
         requestMap.put("clientType", "2");
         requestMap.put("phone", phone);
+        // Extra entries go in before signing so that the signature covers them too. An extra never
+        // replaces an entry that is already present, whether it came from the base parameters or
+        // from the puts above.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!requestMap.containsKey(extra.getKey())) {
+                requestMap.put(extra.getKey(), extra.getValue());
+            }
+        }
         // buildSignature receives its own copy, so nothing it does to its argument can alter
-        // requestMap. The signature is built from every entry put so far.
+        // requestMap. The signature is built from every entry put so far, extras included.
         HashMap<String, String> tempMap = new HashMap<>(requestMap);
         String unSgin = RsaSignUtil.buildSignature(tempMap);
         // Added after signing, so the signature never covers itself; any entry put after this line
@@ -104,6 +130,43 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Adds an entry that is sent with the request and covered by the signature. A null value
+     * removes the entry. Keys that this class always sends itself are rejected.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra entries in the order they were added.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -117,6 +180,13 @@
         dest.writeString(this.rechargeSetId);
         dest.writeString(this.payType);
         dest.writeString(this.clientType);
+        // Extra entries follow the six fields as a count and then key/value pairs in insertion
+        // order; the Parcel constructor reads them back the same way.
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
 
     }
 
@@ -128,6 +198,14 @@
         this.rechargeSetId = in.readString();
         this.payType = in.readString();
         this.clientType = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null && value != null) {
+                extras.put(key, value);
+            }
+        }
 
 
     }
